On the multi-SIM screen, a user with several cards taps one to open its details, comes back, and finds a list in which every card looks equally untouched. With similar labels it is easy to open the same card again or to skip one. The card opened last should stand out in the list, visually and for screen reader users. The mark should move when another card is opened, and stay when the list is filled again or the screen is rebuilt, for example on rotation. A list where nothing has been opened yet should look as it does today.

The fragment treats a tap as something to pass along and forget. handleInstanceClick takes the InstanceService of the tapped card and calls onInstanceClicked on the presenter, and that is all. No field of the fragment records which card it was; the private fields are only views. So when the user returns from the details, there is nothing from which the list could show where they have been.

The rows have the same gap from the other side. In addInstance a row gets its divider visibility and a SlaveSimInstanceClickListener, and is then added to list. The listener holds the card, but the row itself carries nothing that says which card it stands for. Even if the fragment remembered the last tap, it could not find the matching row among the children of list without some link between the two.

I need three small things, then: a remembered card, a way to recognise its row, and a visible mark. For the remembered card I keep a string, openedCard, built from the label and the name of the InstanceService. A position would be simpler, but it goes wrong as soon as a refill returns the cards in another order or one of them has gone. Keeping the InstanceService object would depend on how its equals behaves and on whether it can go into a Bundle, and I would have to check both. A string goes into a Bundle without any question.

To recognise the row, each row gets the same string as its tag when it is built. Marking is then a matter of comparing the tag with openedCard. That covers both ways the list can be in use when the user returns. If the rows are still there, they are marked at the moment of the tap. If the presenter clears and fills the list again, which it probably does on a reload, addInstance marks the matching row before it is attached, so the mark does not appear late.

The mark has two parts. The row is set selected, which the platform exposes to accessibility services, so a screen reader can announce the state. On its own that might be invisible, since it depends on whether the row's background or text colours react to the selected state. So the name is also shown in bold. I prefer a StyleSpan on the text to a call to setTypeface on the view, because setting the normal style on a typeface that is already bold leaves it bold, and I would then have to store the original font of each view. With a span, setting the plain string again is enough to take the mark away.

Take three cards: "SIM 1" with the name "Phone", "SIM 2" with "Tablet" and "SIM 3" with "Watch". Today a tap on the second only reaches onInstanceClicked, and on return all three rows look the same. With the new behaviour openedCard becomes "SIM 2", a line break and "Tablet"; the second row is selected and "Tablet" is bold, and then the presenter is called as before. A later tap on the third card changes openedCard to the "SIM 3" string, puts "Tablet" back to plain text and makes "Watch" bold. At most one of these three rows is marked at any time.

Before any tap openedCard is null, so no row matches. A fresh row is not selected, so markRow finds nothing to change and returns without touching its text. A first visit therefore looks exactly as it does now. The same early return spares the rows whose state stays the same when the mark moves from one card to another, and a child of list without a tag would simply count as not opened.

The mark also has to outlive the fragment instance, since a rotation normally destroys and recreates it. I write openedCard in onSaveInstanceState and read it back in onCreate. onCreateView would be a possible place for reading, but it can run more than once for one instance, and a restored fragment might be saved again before its view is ever built, which would store null over a good value. onCreate runs once per instance and before any view exists, so neither problem arises.

One thing outside the fragment still needs a check. SlaveSimActivity puts the fragment in place with replace and a new instance. If it does that on every creation and not only the first, the restored fragment is thrown away and the mark goes with it. The fragment can only save its own part, and saved state is the proper place for it, so I would confirm this in the activity and not work around it here with a static field, which would also leak the mark from one service to another.

The order inside handleInstanceClick matters a little. I mark first and call the presenter afterwards, because the presenter may leave the screen or refill the list straight away. If openedCard were set after that, a refill triggered by the tap would still use the old value. The signature stays the same, so SlaveSimInstanceClickListener goes on calling it with the fragment and the service, and the presenter receives the same object as before.

The key has limits that I accept. Two cards with the same label and the same name would both be marked, but the user could hardly tell them apart in the list either. If a card's label or name changes while the details are open, a refill no longer matches it and the mark disappears until the next tap. A stable identifier on InstanceService would solve both, but I would have to check that one exists, and a lost mark is a mild failure.

A test should add the three cards and assert that no row is selected, then pass the second card to handleInstanceClick and assert that only its row is selected, its name carries a bold StyleSpan and the presenter got that card once. Passing the third card should move the mark and leave the second name without spans. Clearing and adding the cards in another order should keep the mark on the same card, and recreating the fragment from its saved state should do so too.

@@ -2,11 +2,16 @@
  * Lists the SIM cards of a multi-SIM service given by the slaveSimId argument, with one inflated
  * row per card. The presenter is built from mBuilder after render(this). It reads getSlaveSimId,
  * toggles the progress and empty views, and fills the list through clearInstances and addInstance.
- * The static helpers at the end finish the host activity or pass a card to the presenter.
+ * The static helpers at the end finish the host activity, or mark a card as the last opened one and
+ * pass it to the presenter.
  */
 package com.meldalio.oneapp.service.components.manageservice.components.slaveSim;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,11 @@
 
 /**
  * The active SIM cards of a multi-SIM service (argument {@link #ARG_SLAVE_SIM_ID}); a card opens its
- * details.
+ * details and stays marked in the list as the last opened one.
  */
 public class SlaveSimFragment extends BaseFragment<SlaveSimContract.SlaveSimPresenter> implements SlaveSimContract.SlaveSimView {
     public static final String ARG_SLAVE_SIM_ID = "slaveSimId";
+    private static final String STATE_OPENED_CARD = "openedCard";
 
     /**
      * Not assigned in this class; initPresenter reads it right after render(this).
@@ -39,6 +45,10 @@
     private ViewGroup list;
     private View progress;
     private View empty;
+    /**
+     * Key of the card opened last, see cardKey; null until a card is opened.
+     */
+    private String openedCard;
 
     public static SlaveSimFragment newInstance(String slaveSimId) {
         SlaveSimFragment fragment = new SlaveSimFragment();
@@ -52,6 +62,21 @@
     protected void initPresenter() {
         ((ServiceScreenVisitor) ComponentContainer.get()).render(this);
         setPresenter(mBuilder.createSlaveSimPresenter(this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run more than once for one instance.
+        if (savedInstanceState != null) {
+            openedCard = savedInstanceState.getString(STATE_OPENED_CARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_CARD, openedCard);
     }
 
     @Override
@@ -76,6 +101,9 @@
         // only.
         row.findViewById(R.id.slave_sim_item_divider).setVisibility(isLast ? View.GONE : View.VISIBLE);
         row.setOnClickListener(new SlaveSimInstanceClickListener(this, instanceService));
+        // The tag ties the row to its card, so the mark survives a refill in another order.
+        row.setTag(cardKey(instanceService));
+        markRow(row);
         list.addView(row);
     }
 
@@ -107,12 +135,48 @@
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Remembers the card as the last opened one and moves the mark to its row.
+     */
+    private void markOpened(InstanceService instanceService) {
+        openedCard = cardKey(instanceService);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            markRow(list.getChildAt(i));
+        }
+    }
+
+    /**
+     * Marks the row if it shows the last opened card, and takes an earlier mark away otherwise.
+     */
+    private void markRow(View row) {
+        boolean opened = openedCard != null && openedCard.equals(row.getTag());
+        if (row.isSelected() == opened) {
+            return;
+        }
+        // The selected state is for screen readers, the bold name for everyone else.
+        row.setSelected(opened);
+        TextView name = row.findViewById(R.id.slave_sim_item_name);
+        // toString drops the span of an earlier mark.
+        SpannableString text = new SpannableString(name.getText().toString());
+        if (opened) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        name.setText(text);
+    }
+
+    private static String cardKey(InstanceService instanceService) {
+        // Label and name together, as cards may share one of the two.
+        return instanceService.getLabel() + "\n" + instanceService.getName();
+    }
+
     public static void handleClick(SlaveSimFragment fragment) {
         // Finishes the whole host activity, not just this fragment.
         fragment.requireActivity().finish();
     }
 
     public static void handleInstanceClick(SlaveSimFragment fragment, InstanceService instanceService) {
+        // Marked first, since the presenter may leave the screen or refill the list at once.
+        fragment.markOpened(instanceService);
         // Forwards a card's tap to the presenter with the card's InstanceService.
         fragment.mPresenter.onInstanceClicked(instanceService);
     }
